The set-up code in the media loader base class is hard to read, because the steps of starting a load are buried under inline class bodies. The method that starts a table query also contains the whole query, a setter at a time. The folder-list entry point and the default completion hook have the same shape, and the handling of a missing cursor is nested inside the normal path. Please tidy this so each step reads on its own. Queries, ordering, album names, callbacks and everything subclasses and callers use today must behave exactly as before.

The job of `loadTable` is small: remember the id, then ask the `LoaderManager` to start a query. What I actually read there is a method whose second statement runs for eleven lines, because the argument to `initLoader` is an anonymous `Callbacks` with its own `onCreateLoader`. The start of a load and the definition of the query are two separate things, and here one sits in the argument list of the other.

The same habit shows up twice more. The `completion` field spends five lines on an object that does nothing, in the middle of the plain field declarations. The `FolderListCallback` overload of `initLoader` is really a single call to `load`, but the adapter that turns one callback into another is spelled out inside it. None of this is wrong at run time. It only makes the loading path slower to follow than its content deserves.

Inside `onCreateLoader` there is a further detour. It builds an empty `CursorLoader` from the context alone and then fills in projection, uri, selection and sort order through four setters before returning it. `CursorLoader` has a constructor that takes all of that at once, plus the selection arguments. A query given in one expression cannot be left half configured by a later change, and it can be read in the order the content resolver takes it.

The plan is to give each inline body a place of its own. The query becomes a private inner class, `TableCallbacks`, which extends `Callbacks` and holds the uri, projection and selection as fields. `loadTable` then sets `loaderId` and passes a new `TableCallbacks` to `initLoader`. Because the parameters are no longer captured by an anonymous class, their `final` modifiers can go, and an import of `Uri` replaces the fully qualified type name in the signature.

`TableCallbacks` has to be an inner class and not a static nested one. `Callbacks` is itself tied to a `MediaLoader` instance, and `onLoadFinished` reads `loaderManager` and `loaderId` from it. Making the new class static would mean passing the loader in explicitly and qualifying the superclass constructor call, which is more ceremony than the present code has. As an inner class it reads `context` from the enclosing loader, both for the album name and for the query.

The album name needs a little care. Today `context.getString(R.string.mp_recently)` is evaluated as an argument of the anonymous class, after `loaderId` is assigned and before `initLoader` runs. In the new class the same call sits in the arguments of `super`, so it still happens at construction, at the same point in the sequence. It is legal there because `context` belongs to the enclosing loader and not to the object still being built.

Take the audio loader, which passes `"is_music != 0"` as its selection. Under the present code the loader ends up with that selection, the audio uri, the given projection, no selection arguments and the sort order `"date_added DESC"`. Under the new code the constructor receives the same uri, projection and selection, then `null` for the arguments, then the same sort string. The arguments are never set today, so passing `null` states the existing default openly.

The photo loader passes `null` as its selection, meaning every row. Today `setSelection(null)` stores that; the constructor stores it just the same, so the query remains unfiltered. The sort string moves to a private constant, `NEWEST_FIRST`, because in a row of six positional arguments a bare literal following a bare `null` says little. Its value is character for character the current one, since the order of items within each album probably depends on it.

For the folder-list overload I move the adapter into a private static method, `asResultCallback`. The activity starts its load with id 16 and `null` arguments; whichever overload it picks, both signatures keep their parameter types and still end in `load(16, null, ...)`. With a `FolderListCallback`, `load` receives a `ResultCallback` that hands the same list to `onFoldersLoaded`, `null` included. A static method also means the adapter no longer drags along a reference to the loader it never uses.

I considered lambdas for the adapter and for the empty completion. They would be shorter still, but a lambda for the adapter relies on `ResultCallback` being an interface with a single abstract method, which would have to be checked first, and on a language level the surrounding code does not otherwise ask for. Anonymous classes in well-named places give most of the gain with neither assumption, and they match the way this class is already written.

The empty completion becomes a private constant, `NO_COMPLETION`, and the field is initialised from it. The field stays public and non-final, so it can still be assigned a real hook, and the worker's posted result can still call `onComplete` without checking for `null`. All loaders then share one default object, which is safe because its method body is empty and it holds no state. Anything assigned to the field replaces the reference on that one loader only.

In `onLoadFinished` the two outcomes are separated. With a `null` cursor, today the method destroys the loader with `loaderId`, calls `callback.onResults(null)` if there is a callback, and skips the `else` branch. In the new form it calls a private `reportNoCursor` that does those same two things in that order, then returns. With a real cursor it goes straight to starting a thread on a `MediaBucketLoader`, as now. The check on `callback` moves along with the call it protects.

Some things I deliberately leave alone. `onLoadFinished` stays public and overridable, and `Callbacks` keeps its role as the base for any query, because the recent-video loader supplies its own `onCreateLoader` and `onLoadFinished` and probably builds on that class. I also keep destroying by `loaderId` and do not switch to the id of the loader passed in. That might look tidier, but it could give a different result when one `MediaLoader` is started under two ids, and this is not the place to change that.

A test should pin the outcomes and not the new structure. For a table load, it should capture the callbacks given to `initLoader`, call `onCreateLoader`, and check uri, projection, selection, `null` selection arguments and `"date_added DESC"`, once with a selection and once with `null`. For a missing cursor, it should check that the loader is destroyed before the callback receives `null`, and that a `null` callback is tolerated. One more case should confirm that a folder-list callback receives the very list that was delivered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,16 +22,22 @@
  * posted back to the main thread.
  */
 public abstract class MediaLoader {
+    /** Sort order of the table queries. */
+    private static final String NEWEST_FIRST = "date_added DESC";
+
+    /** Default completion: does nothing. */
+    private static final Completion NO_COMPLETION = new Completion() {
+        @Override
+        public void onComplete(Object arg) {
+        }
+    };
+
     public final Context context;
     public final LoaderManager loaderManager;
     public int loaderId;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Runs on the main thread when a scan is posted, before the callback. */
-    public Completion completion = new Completion() {
-        @Override
-        public void onComplete(Object arg) {
-        }
-    };
+    public Completion completion = NO_COMPLETION;
     public Object completionArg;
 
     public MediaLoader(Context context, LoaderManager loaderManager) {
@@ -41,33 +48,28 @@
     public abstract void load(int id, Bundle args, ResultCallback callback);
 
     /** Loads the rows of a MediaStore table, newest first, grouped into buckets by Callbacks. */
-    protected final void loadTable(int id, Bundle args, ResultCallback callback, final android.net.Uri uri,
-                                   final String[] projection, final String selection) {
+    protected final void loadTable(int id, Bundle args, ResultCallback callback, Uri uri,
+                                   String[] projection, String selection) {
         this.loaderId = id;
-        this.loaderManager.initLoader(id, args, new Callbacks(context.getString(R.string.mp_recently), callback) {
-            @Override
-            public Loader<Cursor> onCreateLoader(int requestedId, Bundle bundle) {
-                CursorLoader loader = new CursorLoader(context);
-                loader.setProjection(projection);
-                loader.setUri(uri);
-                loader.setSelection(selection);
-                loader.setSortOrder("date_added DESC");
-                return loader;
-            }
-        });
+        this.loaderManager.initLoader(id, args, new TableCallbacks(callback, uri, projection, selection));
     }
 
     public final void initLoader(int id, Bundle args, ResultCallback callback) {
         load(id, args, callback);
     }
 
-    public final void initLoader(int id, Bundle args, final FolderListCallback callback) {
-        load(id, args, new ResultCallback() {
+    public final void initLoader(int id, Bundle args, FolderListCallback callback) {
+        load(id, args, asResultCallback(callback));
+    }
+
+    /** Wraps a folder list callback so that it receives the albums of a scan unchanged. */
+    private static ResultCallback asResultCallback(final FolderListCallback callback) {
+        return new ResultCallback() {
             @Override
             public void onResults(ArrayList<ImageBucket> results) {
                 callback.onFoldersLoaded(results);
             }
-        });
+        };
     }
 
     public interface Completion {
@@ -92,17 +94,41 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             if (cursor == null) {
-                loaderManager.destroyLoader(loaderId);
-                if (callback != null) {
-                    callback.onResults(null);
-                }
-            } else {
-                new Thread(new MediaBucketLoader(this, cursor)).start();
+                reportNoCursor();
+                return;
+            }
+            new Thread(new MediaBucketLoader(this, cursor)).start();
+        }
+
+        /** Drops the loader, then reports null to the callback, if there is one. */
+        private void reportNoCursor() {
+            loaderManager.destroyLoader(loaderId);
+            if (callback != null) {
+                callback.onResults(null);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+        }
+    }
+
+    /** Callbacks of loadTable: queries one MediaStore table, newest first. */
+    private final class TableCallbacks extends Callbacks {
+        private final Uri uri;
+        private final String[] projection;
+        private final String selection;
+
+        TableCallbacks(ResultCallback callback, Uri uri, String[] projection, String selection) {
+            super(context.getString(R.string.mp_recently), callback);
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int requestedId, Bundle bundle) {
+            return new CursorLoader(context, uri, projection, selection, null, NEWEST_FIRST);
         }
     }
 
